Switching the store configuration listener on replays every existing store policy version. Today the first version that fails its audit aborts that replay. Every version visited after it is never loaded or started, even if it is perfectly valid, and the caller learns about only that one failure. One stale or broken version can therefore leave working stores stopped.

The replay should visit every existing version of the type, skip only the ones that fail, and report the failures once it has finished. When only one version fails, it should be reported exactly as it is today.

When `activateListener` runs, it sets `isActiveListener` and then calls `intializeConfigurations`. That method iterates over the `Version` extent and skips versions whose `groupKindId` differs from the `PolicyConfiguration` package name. For each remaining version it calls `auditActivate` and then `activated` if the version is active, and only `auditLoad` otherwise. The doc comment on the method states the consequence plainly. A failing audit throws out of the loop, leaving later versions unprocessed and the flag still set. Nothing in the loop catches the `ConfigurationException`, so the first bad version decides how far the replay gets.

The audits fail for ordinary reasons. `getStoreSettingsFromVersion` throws when a version has no `StoreSettings` at all, or when the first config is not one. `auditConfigVersion` rethrows a `ConfigurationException` from `verifyStorage`, after shutting down the adapter it just fetched. None of these failures says anything about the other versions. The loop does not stop because the remaining work depends on the failed version. It stops only because the exception escapes.

What I want is a replay that treats each version independently. The per-version work goes inside a try block. A `ConfigurationException` from that version is caught, logged and kept, and the loop moves on. After the loop, the collected failures are thrown. An active version whose `auditActivate` fails must not reach `activated`. Putting both calls in the same try block gives that for free, because the audit throws before activation is attempted. I am updating the comment in `activated` that says `auditActivate` runs just before it for each active version, so it also says that a version whose audit fails is not activated.

For reporting, I want callers that see a single failure to notice no difference. If exactly one version fails, I rethrow that very exception object, so its message and stack trace are what they are today. If several fail, I build one `ConfigurationException` whose message gives the number of failures, the number of versions of the type that were visited, the type, and for each failure the name, version and original message. Each original exception is attached with `addSuppressed`. That method is part of the standard `Throwable`, and it keeps the individual stack traces available without inventing a new exception type. If nothing fails, the method returns normally as before.

I considered a few alternatives. I could simply log each failure and not throw at all, but then `activateListener` would report success while some versions were never loaded. That would silently weaken what the caller learns today. I could keep only the first exception and drop the rest, but that hides exactly the information a maintainer needs when several versions are broken at once. I also considered clearing `isActiveListener` when the replay fails. The existing comment says the flag stays set, and whatever `ManagedConfigurationNotifier` does after `activateListener` throws probably relies on that, so I leave it alone. I only make the comment on `activateListener` say that the flag is still set when it throws, and that the throw comes after every version has been visited.

The message text is built by package-private methods next to `buildAuditConfigBadConfigCountMessage` and `buildAuditConfigBadConfigUnknownConfigClass`, in the same style. One builds the per-version description in the form `Name:%1$s Version:%2$s (%3$s)`. The other joins those descriptions with "; " into `%1$d of %2$d existing configuration(s) of Type:%3$s failed: %4$s`. Keeping them package-private like their neighbours means a test in the same package can check the exact text without going through the whole replay. I need `java.util.List` and `java.util.ArrayList` for the collected failures and descriptions, so those imports come in alongside the slf4j ones. `String.join` is standard library.

Here is an example with the extent iterating three versions of the type, where the order depends on the extent. First comes `bad:1`, inactive, with no configs. Then `orders:2`, active and valid. Then `audit:1`, active and valid. Under the present lines, `auditLoad` on `bad:1` throws "Configuration Name:bad Version:1 Type:<package> contains 0 Config(s) when 1 was expected". The loop ends, and neither `orders:2` nor `audit:1` is audited or started. Under the new lines, `bad:1` fails and is logged at warn level. Then `orders:2` and `audit:1` are each audited and started. After the loop, the single failure is rethrown, so the caller sees the same exception with the same message as today.

Now suppose `audit:1` instead fails `verifyStorage` with some message M. The present code would still stop at `bad:1`, and the caller would hear nothing of `audit:1`. The new code starts `orders:2`. As before, `auditConfigVersion` shuts down the adapter for `audit:1` before rethrowing, and `activated` is never called for it. The replay then throws a combined exception. Its message reads "2 of 3 existing configuration(s) of Type:<package> failed: Name:bad Version:1 (Configuration Name:bad ... when 1 was expected); Name:audit Version:1 (M)", and it carries the two originals as suppressed exceptions.

The processed count includes only versions of the store policy type, because the counter is incremented after the `groupKindId` check. Versions of other types neither count nor appear in the message. I hoist the package name into a local `configurationType` so the comparison and the message use the same string. That string is the same one the constructor registers with.

Only `ConfigurationException` is caught. An `AssertionError` from the asserts in `activated`, or a runtime failure from `adapter.startup()`, still escapes immediately and stops the replay, as it does now. Those are not audit outcomes. Swallowing them would hide programming errors rather than bad configuration. The debug line "processed existing configuration" now runs only for versions that succeeded, which makes it more accurate than before, when it could never follow a failure anyway.

Ordering of side effects is otherwise unchanged. Within one version, the audit still precedes activation, and versions are still handled in extent order. The difference is only that versions after a failure are now reached. Because the flag is set before the replay and the callbacks check it, the callbacks do real work during the replay exactly as before.

A test should pin down several things. With one failing version among valid ones, the valid active versions get their adapters started, and the thrown exception is the original one, with the count message unchanged. With two failing versions, the thrown exception's message matches the combined format with the correct counts and names, and `getSuppressed()` returns both originals in extent order. A failing active version must not have its adapter started. After any of these failures, `isActiveListener()` still returns true. A replay with no failures must not throw.

The class header comment and the method's doc comment both describe the old stop-at-first-failure behaviour, so I rewrite those sentences. The header now says that a failing version is skipped and reported after the replay. The method's doc describes the single-failure rethrow, the combined report, and the flag staying set.

@@ -4,7 +4,9 @@
  * fetch the adapter for the version's store settings and verify its storage. Activation starts the
  * adapter, deactivation shuts it down, and replacement does both in that order. The flag is
  * switched by activateListener and deactivateListener: switching on replays every existing version
- * of the type, and switching off shuts down all adapters. While the flag is off, each callback
+ * of the type, and switching off shuts down all adapters. A version that fails its audit during
+ * that replay is skipped and reported once the replay has finished, so one bad version does not
+ * keep the versions after it from being loaded or started. While the flag is off, each callback
  * only logs at trace level.
  */
 package com.tibco.ep.dtm.store.file;
@@ -20,6 +22,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigurationNotifier extends ConfigurationListener {
     private static final Logger LOG = LoggerFactory.getLogger(ConfigurationNotifier.class);    
@@ -59,7 +64,7 @@
             
             // Starting the adapter is the only action taken on activation. In
             // intializeConfigurations, auditActivate runs just before this for each active
-            // version.
+            // version, and a version whose audit fails is not activated.
             adapter.startup();
         }
         else {
@@ -192,7 +197,9 @@
     void activateListener() throws ConfigurationException {
         assert isActiveListener == false;
         // The flag is set before existing versions are replayed, because the audit and activation
-        // callbacks that the replay calls do nothing while it is false.
+        // callbacks that the replay calls do nothing while it is false. The replay visits every
+        // existing version even when some fail their audit and only then reports the failures,
+        // so the flag is still set when this throws.
         isActiveListener = true;
         LOG.debug("ConfigurationNotifier.activateListener() Node:{}, Engine:{}, ActiveListner:{}", System.getProperty("com.kabira.platform.node.name"), System.getProperty("com.kabira.platform.engine.name"), isActiveListener);
         intializeConfigurations();
@@ -218,25 +225,66 @@
         // names the found class before the expected one.
         return String.format("Configuration Name:%1$s Version:%2$s Type:%3$s contains %5$s which is not assignable from %4$s", version.groupId, version.versionId, version.groupKindId, StoreSettings.class.getName(), config.getClass().getName());
     }
+    
+    String buildReplayFailureDescription(Version version, ConfigurationException failure) {
+        // Names the version that failed during the replay, followed by the audit's own message.
+        return String.format("Name:%1$s Version:%2$s (%3$s)", version.groupId, version.versionId, failure.getMessage());
+    }
+    
+    String buildReplayFailuresMessage(String configurationType, int processedCount, List<String> failureDescriptions) {
+        // Only used when more than one version failed, for example
+        // "2 of 3 existing configuration(s) of Type:... failed: Name:a Version:1 (...); Name:b Version:1 (...)".
+        return String.format("%1$d of %2$d existing configuration(s) of Type:%3$s failed: %4$s", failureDescriptions.size(), processedCount, configurationType, String.join("; ", failureDescriptions));
+    }
 
     /**
      * Walks every Version in the extent and skips other configuration types. Active versions get
      * the activation audit and then activation, and all others get only the load audit. A failing
-     * audit throws out of the loop, leaving later versions unprocessed and the flag still set.
+     * audit does not stop the walk: the failing version is skipped, an active one is not
+     * activated, and the remaining versions are still processed. Once every version has been
+     * visited, a single failure is rethrown unchanged, while several failures are reported together
+     * in one ConfigurationException that names each failing version and carries the individual
+     * exceptions as suppressed exceptions. The flag stays set in either case.
      */
     private final void intializeConfigurations() throws ConfigurationException {
+        final String configurationType = PolicyConfiguration.class.getPackage().getName();
+        final List<ConfigurationException> failures = new ArrayList<>();
+        final List<String> failureDescriptions = new ArrayList<>();
+        int processedCount = 0;
+        
         for (Version version : ManagedObject.extent(Version.class)) {
-            if (version.groupKindId.equals(PolicyConfiguration.class.getPackage().getName())) {
-                if (version.state.equals(Version.State.Active)) {
-                    auditActivate(version);
-                    activated(version);
+            if (version.groupKindId.equals(configurationType)) {
+                processedCount++;
+                try {
+                    if (version.state.equals(Version.State.Active)) {
+                        auditActivate(version);
+                        activated(version);
+                    }
+                    else {
+                        auditLoad(version);
+                    }
+                    LOG.debug("ConfigurationNotifier processed existing configuration type:{} name:{} version:{} state:{}", version.groupKindId, version.groupId, version.versionId, version.state);
+                } catch (ConfigurationException e) {
+                    // Keep going so one bad version does not prevent the others from being
+                    // loaded or started; the failure is reported after the walk.
+                    LOG.warn("ConfigurationNotifier failed to process existing configuration type:{} name:{} version:{} state:{}: {}", version.groupKindId, version.groupId, version.versionId, version.state, e.getMessage());
+                    failures.add(e);
+                    failureDescriptions.add(buildReplayFailureDescription(version, e));
                 }
-                else {
-                    auditLoad(version);
-                }
-                LOG.debug("ConfigurationNotifier processed existing configuration type:{} name:{} version:{} state:{}", version.groupKindId, version.groupId, version.versionId, version.state);
             }            
         }
+        
+        if (failures.size() == 1) {
+            // A single failure is reported exactly as the audit raised it.
+            throw failures.get(0);
+        }
+        if (failures.size() > 1) {
+            final ConfigurationException combined = new ConfigurationException(buildReplayFailuresMessage(configurationType, processedCount, failureDescriptions));
+            for (final ConfigurationException failure : failures) {
+                combined.addSuppressed(failure);
+            }
+            throw combined;
+        }
     }
 
 }
